The thetas to estimate can only be given one by one in thetaList, or left at the default of 0.0 and 1.0. Anyone who wants a finer sweep has to work out and type every value by hand. Let users give a thetaRange of a lower and an upper end, with an optional thetaNumber (default 5, at least 2), and get that many evenly spaced thetas with both ends included. A malformed range, a range given together with thetaList, or a thetaNumber without a range should be rejected as a settings error. Existing parameters must behave as before.

Today the thetas come from one of two places. If the thetaList parameter is present, its values replace the field; if it is absent, the field keeps Arrays.asList(0.0, 1.0). There is no way to say "cover this interval this finely", although that is the natural question when searching for a good theta. With only two default values the search is very coarse, and refining it means calculating each value outside the engine and typing it in.

I want a range to be a second way of producing the same list, not a new concept that the rest of the engine must learn. The director hands settings.getThetaList() to the estimation plan, and an estimation iteration receives a single theta as a double. If the range is turned into concrete values while the parameters are parsed, the getter still returns a List<Double> and those callers need no change. I do still have to check that nothing else reads the thetaList parameter directly, since such code would miss the expanded values.

For the shape of the input I considered a start, an end and a step. A step raises awkward questions: what happens when it does not divide the interval, and whether the upper end is reached after rounding. A tiny step also turns into an enormous list without looking like one. A count avoids all of that, because the user states directly how many thetas result. thetaNumber also matches clusterNumber and neighborNumber, which are already parsed just above. I make it a field with a default of 5, in keeping with the other options, and give it no getter because only the resulting list matters outside.

Take thetaRange as 0.0 and 2.0 with thetaNumber 5 and no thetaList. Under the present lines neither name is looked at in the theta parsing, so the list stays 0.0 and 1.0 and the user gets a sweep they did not ask for. Under the new lines the list becomes 0.0, 0.5, 1.0, 1.5 and 2.0. Leaving thetaNumber out gives the same five values, since 5 is the default.

The arithmetic deserves a little care. Adding a step repeatedly accumulates error: three additions of 0.1 give 0.30000000000000004. I compute each value from its index instead, scaling the width of the range by i / (number - 1). For 0.0 to 1.0 with 11 values, the fourth is then 0.3. The upper end is appended as given and not computed, so the last theta is exactly what the user wrote, whatever the rounding does in between.

The range needs its own validation before it is expanded. It must hold exactly two values, the lower end must be non-negative, the upper end must be greater, and it must be finite. I write the comparison negated, for the reason the comment in the theta loop already gives: NaN then fails along with the plainly wrong values. So 2.0 and 0.5 throws SETTINGS_ERROR naming thetaRange, and so does -1.0 and 1.0. An infinite upper end would otherwise pass a simple ordering check and yield useless values. Equal ends are refused too, because a single theta is already easy to give through thetaList.

The count must be at least 2, since both ends are always included. A value of 1 would also make the divisor zero, although the loop would not run in that case; it would simply return the upper end and drop the lower one silently. Throwing with thetaNumber as the detail is clearer. I set no upper limit, because a large count is an explicit request.

Combinations are the other place where silence would hurt. If thetaList and thetaRange are both given, either could win, and the user would have no sign that the other was ignored. I reject the pair. I also reject thetaNumber without thetaRange, since it would have no effect on either a given list or the default one. One thing to check is whether whatever builds the parameters always fills in thetaList, even when the user leaves it alone; if so, the range could not be used until that stops.

For existing input the path is the same. With neither new parameter present, all three new outer conditions are false, thetaList is read exactly as before, and the default remains when it is absent. The loop over thetaList still follows, so expanded values pass through it as well. The comments need to keep up: the field's comment should mention the range, the exception documentation should list the new failures, and the getter should say that an expanded range comes back through it.

A test should pin down the 0.0 to 2.0 expansion with and without thetaNumber, and check that the last value equals the given upper end for a range that does not divide neatly. It should expect SETTINGS_ERROR for one or three range values, reversed or equal ends, a negative or NaN end, an infinite upper end, a count of 1, a range alongside a list, and a count alone. Finally, it should confirm that a plain thetaList and the untouched default come back unchanged.

@@ -30,18 +30,24 @@
 	private int clusterNumber = 2;
 	private int neighborNumber = 4;
 	/**
-	 * Default of two theta values; every theta, given or default, must be non-negative, as checked
-	 * in parseAndValidation.
+	 * Default of two theta values; every theta, given, spread over a range or default, must be
+	 * non-negative, as checked in parseAndValidation.
 	 */
 	private List<Double> thetaList = Arrays.asList(0.0, 1.0);
+	/** How many thetas a thetaRange is spread into; it has no effect on a thetaList. */
+	private int thetaNumber = 5;
 	private int maxIterations = 100;
 	private double convergence = 1e-6;
 	private int randomSeed = 12345;
 
 	/**
+	 * Reads the settings. The thetas are given either one by one in thetaList, or as the lower and
+	 * upper end in thetaRange, which is spread evenly into thetaNumber values.
+	 *
 	 * @throws ACException METADATA_VAR_IS_MISSING for a named field that is not in the data,
 	 *             SETTINGS_ERROR for a missing target or location, a target or input that is not
-	 *             continuous, or a negative theta
+	 *             continuous, a negative theta, a malformed theta range or number, a theta range
+	 *             given along with a theta list, or a theta number given without a range
 	 */
 	public void parseAndValidation(Parameters parameters, VarList varList, DataModel dataModel) {
 		ParamParser p = ParamParser.getParser(parameters);
@@ -80,8 +86,23 @@
 		if (p.hasParam("neighborNumber")) {
 			neighborNumber = p.getInt("neighborNumber");
 		}
+		// A list and a range both say which thetas to run, so giving the two together throws
+		// instead of letting one of them win silently.
+		if (p.hasParam("thetaList") && p.hasParam("thetaRange")) {
+			throw new ACException(ACMessages.SETTINGS_ERROR, "thetaRange");
+		}
 		if (p.hasParam("thetaList")) {
 			thetaList = p.getDoubleList("thetaList");
+		}
+		if (p.hasParam("thetaNumber")) {
+			// Without a range the number would be ignored.
+			if (!p.hasParam("thetaRange")) {
+				throw new ACException(ACMessages.SETTINGS_ERROR, "thetaNumber");
+			}
+			thetaNumber = p.getInt("thetaNumber");
+		}
+		if (p.hasParam("thetaRange")) {
+			thetaList = expandThetaRange(p.getDoubleList("thetaRange"), thetaNumber);
 		}
 		for (double theta : thetaList) {
 			// Written as a negated comparison so that NaN fails along with negatives: -0.5 and NaN
@@ -124,6 +145,34 @@
 		return index;
 	}
 
+	/**
+	 * Spreads the given number of thetas evenly over a range, both ends included: 0.0 and 2.0 with
+	 * a number of 5 give 0.0, 0.5, 1.0, 1.5 and 2.0. Throws SETTINGS_ERROR when the range is not a
+	 * non-negative lower end followed by a greater, finite upper end, or the number is below 2.
+	 */
+	private static List<Double> expandThetaRange(List<Double> range, int number) {
+		if (range.size() != 2) {
+			throw new ACException(ACMessages.SETTINGS_ERROR, "thetaRange");
+		}
+		double low = range.get(0);
+		double high = range.get(1);
+		// Negated so that a NaN at either end fails as well.
+		if (!(low >= 0 && low < high && high < Double.POSITIVE_INFINITY)) {
+			throw new ACException(ACMessages.SETTINGS_ERROR, "thetaRange");
+		}
+		if (number < 2) {
+			throw new ACException(ACMessages.SETTINGS_ERROR, "thetaNumber");
+		}
+		List<Double> thetas = new ArrayList<Double>();
+		// Each value is computed from its index, so rounding errors do not add up, and the upper
+		// end is added exactly as given.
+		for (int i = 0; i < number - 1; i++) {
+			thetas.add(low + (high - low) * ((double) i / (number - 1)));
+		}
+		thetas.add(high);
+		return thetas;
+	}
+
 	/** @return the positions of the one or two location fields */
 	public List<Integer> getLocationFieldList() {
 		return locationFieldList;
@@ -145,6 +194,7 @@
 		return neighborNumber;
 	}
 
+	/** @return the thetas to estimate, with a given thetaRange already spread into its values */
 	public List<Double> getThetaList() {
 		return thetaList;
 	}
